The size limits here come in mixed units. UPLOAD_MAX_SIZE is in KB, while MAX_SELECT_FILE and MAX_SELECT_IMG are in MB, and all three are doubles. Any code that checks a real file length, which is in bytes, has to do its own unit conversion. The comments warn about this, but it is still easy to compare bytes against 20 or 5 directly and get nonsense.

I'd like these limits to be usable directly in bytes, with a simple yes/no check for a byte length. The existing values, and messages built from them, must stay exactly as they are.

Today the base data section holds three size limits as doubles: UPLOAD_MAX_SIZE is 1024 and is commented as KB, MAX_SELECT_FILE is 20 and MAX_SELECT_IMG is 5, both commented as MB. The javadoc on MAX_SELECT_FILE and MAX_SELECT_IMG explains the conversions, such as 20 * 1024 = 20480 for a KB comparison and 5 * 1024 * 1024 = 5242880 against a length in bytes. That the file needs to spell these out is the weakness. The constants hold the numbers, but every place that checks a file has to repeat the arithmetic. A file length from the platform is always in bytes, so the natural comparison is the one the constants do not support.

What I want is for this class to carry the limits in bytes next to the existing values, and to offer a check that takes a byte length and answers whether it fits. This is the job of the class: it already owns these limits and documents their units. So the byte forms and the checks belong right beside them, not in each screen that picks files.

I keep the three doubles untouched. The file manager screen builds its "too big" message from (int) BaseConstants.MAX_SELECT_FILE, so changing the type or unit of that constant would change user-facing text. Instead I add two unit constants, BYTES_PER_KB as 1024 and BYTES_PER_MB as 1024 * BYTES_PER_KB. Then I add three long constants derived from the existing doubles: UPLOAD_MAX_BYTES, MAX_SELECT_FILE_BYTES and MAX_SELECT_IMG_BYTES. Deriving them rather than writing 1048576 and friends as literals means a later change to, say, MAX_SELECT_IMG carries through to its byte form automatically.

Ordering matters here. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration. So the unit constants go first, right under the section start marker and before UPLOAD_MAX_SIZE. Each byte constant goes directly after the double it is derived from. Every initializer then only refers backwards.

The byte constants stay compile-time constants. A cast of a constant expression of primitive type to long is itself a constant expression, and the product of a double constant and a long constant is one too. So they are inlined the same way the existing string keys and ints are, and nothing is computed at class load. The values are 1024 * 1024 = 1048576 for upload, 20 * 1048576 = 20971520 for a selected file, and 5 * 1048576 = 5242880 for an image. The last matches the figure the existing javadoc already gives.

For the checks I add isUploadSizeAllowed, isSelectFileSizeAllowed and isSelectImgSizeAllowed, each taking a long length in bytes. All three delegate to one private isWithinLimit, so the comparison rule lives in one place. The rule is inclusive at the top. The Chinese comments describe files "within 20M" and "within 5M", and a file of exactly the limit should not be turned away. A length of zero is allowed, since an empty file is still under any limit. Whether empty files make sense to upload is a separate question, not a size one.

Negative lengths are the edge case worth deciding on purpose. Content resolvers commonly report -1 when the size is unknown. A naive "length <= limit" test passes -1 and lets a file of unknown size through, only for it to fail later, maybe on the server. The helper rejects any negative length. The public checks' javadoc says so, so a caller that wants different handling for unknown sizes knows it must check that first.

I considered a single method that takes the limit as a parameter, but that pushes the choice of limit, and therefore the unit, back onto the caller, which is the very thing I am removing. I also considered KB-based overloads, since the MAX_SELECT_FILE javadoc mentions comparing against a KB size. But the inputs callers really hold are byte lengths. Adding a KB path would just add another unit to get wrong.

Two examples show the difference. Take an attachment whose length is 20971520 bytes. A caller comparing that directly to MAX_SELECT_FILE sees 20971520 > 20 and rejects it, even though it is exactly 20 MB. With the new lines, isSelectFileSizeAllowed(20971520) compares against MAX_SELECT_FILE_BYTES, which is 20971520, and returns true. isSelectFileSizeAllowed(20971521) returns false. Now take a picture reported with length -1. A plain comparison against 5242880 accepts it, while isSelectImgSizeAllowed(-1) returns false. A photo of 3145728 bytes, which is 3 MB, is accepted.

Nothing existing changes. The doubles keep their values and types, and every key, array and path in the file is untouched. So the preference reads and writes, the language lookup in the settings screen and the page size in the oil fragment all compile and behave as before. The new methods are static, like everything else here, and need no imports, since they use only primitives. I also extend the header comment, which lists the groups in the class. It now says the size limits come in bytes too, with byte-length checks, so the summary stays accurate. The KB and MB javadoc on the existing fields remains true, so I leave it as it is.

I am not rewriting callers that pick or upload files to use the new checks. They probably do their own conversions today, and switching them over is worth doing screen by screen, checking each one's current boundary behaviour. This class only has to make the right comparison available.

A unit test should pin the three byte constants to 1048576, 20971520 and 5242880. For each check it should pin the boundary: the limit itself is true, the limit plus one is false, zero is true and -1 is false. It should also assert that MAX_SELECT_FILE still casts to 20, so the existing message text is protected.

@@ -2,7 +2,8 @@
  * Shared values for the app, grouped as app settings, request parameters, SharedPreferences keys,
  * language codes, size limits and paths. Most storage keys join the same literal prefix, the
  * LOG_TAG text, to a suffix. LANGUAGE_VALUE maps index 1 to en and 2 to zh, and any index past 2
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. The size limits are also given in bytes, with checks that
+ * take a file length in bytes, so callers need not convert KB or MB themselves.
  */
 package com.elvirio.base.util;
 
@@ -94,20 +95,62 @@
 
 
     /* ****************************************** 基础数据 START ******************************************* */
+    public static final long BYTES_PER_KB = 1024;//1KB的字节数
+    public static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;//1MB的字节数
     public static final double UPLOAD_MAX_SIZE = 1024;//文件大小1024KB
+    /**
+     * UPLOAD_MAX_SIZE in bytes, 1024 * 1024 = 1048576, ready to compare with a file length.
+     */
+    public static final long UPLOAD_MAX_BYTES = (long) (UPLOAD_MAX_SIZE * BYTES_PER_KB);//上传文件大小上限（字节）
     /**
      * Units differ: UPLOAD_MAX_SIZE is in KB while this and MAX_SELECT_IMG are in MB. A 20 MB
      * limit compares against a KB size as 20 * 1024 = 20480.
      */
     public static final double MAX_SELECT_FILE = 20;//最大选择的文件单位为M 20M内的文件为MAX_SELECT_FILE
     /**
+     * MAX_SELECT_FILE in bytes, 20 * 1024 * 1024 = 20971520, ready to compare with a file length.
+     */
+    public static final long MAX_SELECT_FILE_BYTES = (long) (MAX_SELECT_FILE * BYTES_PER_MB);//选择文件大小上限（字节）
+    /**
      * Five MB equals 5120 KB, five times UPLOAD_MAX_SIZE. Against a file length in bytes the limit
      * is 5 * 1024 * 1024 = 5242880.
      */
     public static final double MAX_SELECT_IMG = 5;//最大选择的文件单位为M 5M内的文件为MAX_SELECT_IMG
+    /**
+     * MAX_SELECT_IMG in bytes, 5 * 1024 * 1024 = 5242880, ready to compare with a file length.
+     */
+    public static final long MAX_SELECT_IMG_BYTES = (long) (MAX_SELECT_IMG * BYTES_PER_MB);//选择图片大小上限（字节）
     public static final int THUMPNAIL_SIZE = 200;//缩略图直径
     public static final int MAX_IMAGE_NUM = 9;//选择单文件最大数目
     public static final int TO_MAIN_WAIT_TIME = 2 * 1000;//跳转到主页等待的时间
+
+    /**
+     * Whether a file of the given length in bytes fits within UPLOAD_MAX_SIZE. A length equal to
+     * the limit is allowed; a negative length, such as an unknown size, is not.
+     */
+    public static boolean isUploadSizeAllowed(long lengthInBytes) {
+        return isWithinLimit(lengthInBytes, UPLOAD_MAX_BYTES);
+    }
+
+    /**
+     * Whether a file of the given length in bytes fits within MAX_SELECT_FILE. A length equal to
+     * the limit is allowed; a negative length, such as an unknown size, is not.
+     */
+    public static boolean isSelectFileSizeAllowed(long lengthInBytes) {
+        return isWithinLimit(lengthInBytes, MAX_SELECT_FILE_BYTES);
+    }
+
+    /**
+     * Whether an image of the given length in bytes fits within MAX_SELECT_IMG. A length equal to
+     * the limit is allowed; a negative length, such as an unknown size, is not.
+     */
+    public static boolean isSelectImgSizeAllowed(long lengthInBytes) {
+        return isWithinLimit(lengthInBytes, MAX_SELECT_IMG_BYTES);
+    }
+
+    private static boolean isWithinLimit(long lengthInBytes, long limitInBytes) {
+        return lengthInBytes >= 0 && lengthInBytes <= limitInBytes;
+    }
     /* ****************************************** 基础数据 END ******************************************* */
 
 
